A fetal movement mark cannot be taken back once it is added. If the user taps by mistake, the wrong mark stays on the chart and in the count until everything is cleared. It also becomes the mark that the next tap is checked against, so a real movement shortly afterwards can be refused with the "invalid" toast. Users need a way to undo only the latest mark. The chart should redraw and they should get the new count. The screen also needs a way to read the current count without adding a mark.

Today `addFetalMove` is the only way marks reach `fetalList`. It creates the list lazily and always accepts the first mark. Each later mark is accepted only if `isLargerFifteenSecond` on the newest stored `FetalRecord` accepts the new time. Otherwise it shows the `R.string.invalid_3_minutes` toast and leaves the list alone. It then notifies the chart view if one is passed and returns the size. The only other operation is `cleanFetal`, which empties the list completely. Nothing removes a single mark.

Because the comparison is always against the last element, a mistaken mark does more harm than one extra point. It becomes the reference for the next tap. Take a list of one genuine mark followed by one accidental tap. The count is 2. A real movement that comes soon after the accidental tap is judged against that tap and refused, even if it is well clear of the genuine mark. The only recovery today is `cleanFetal`, which throws away the genuine marks too.

I want a `removeLastFetalMove(FHRAndTocoScrollLineView mView)` next to `addFetalMove` that mirrors it. It returns 0 while `mContext` is null, the same guard `addFetalMove` uses before `initADfetal`. It also returns 0 when the list is null or empty, with nothing to remove and no redraw. Otherwise it drops the element at `size() - 1`, calls `mView.notify(fetalList)` when a view is passed and returns the new size. With the example above, the call gives 1 and the chart shows only the genuine mark. The next `addFetalMove` then compares against that genuine mark, so the real movement is accepted if `isLargerFifteenSecond` allows it against that time. On an empty list, or before any mark, the call returns 0 and touches neither the list nor the view.

I considered two alternatives. One is to let callers reach into the list. The other is to add an index-based removal. Undoing only the newest mark matches the one mistake that matters here, a tap just made. It also keeps the ordering assumption intact, because `addFetalMove` only ever compares against the last element. Removing from the middle would make no difference to that check and would need an index the UI does not have. Handing out the list itself would let other code add entries that are not `FetalRecord`. That would break the cast in `addFetalMove`, which its comment says holds because marks are only added there.

For reading the count, `addFetalMove` returns the size, but only as a side effect of adding. A `getFetalMoveCount()` that returns 0 for a null list and the size otherwise lets the screen show the current number. It is useful after an undo, after `cleanFetal`, or when the screen is rebuilt. It needs no `mContext` guard because it changes nothing.

The cast comment in `addFetalMove` stays true. Removal never inserts anything, so every remaining element is still a `FetalRecord`. I update the class header sentence about marks so it says the newest mark can be taken back. I also give `fetalList` a short comment stating that it keeps marks in the order added, with `addFetalMove` appending and the new method dropping the newest. That way the reliance on the last element is written down where the list is declared. Existing callers and the `BlueFetalCallBack` interface are untouched. `addFetalMove`, `cleanFetal` and `onStopRead` behave exactly as before.

One behaviour to keep in mind: undo redraws with a possibly empty list. `addFetalMove` never notifies with an empty list, so this is new for the chart. It probably draws nothing for an empty list, but that still has to be checked on the view. I keep the same unbraced `if (mView != null)` style `addFetalMove` uses so the two methods read alike.

A test should pin down several cases. Undo returns 0 before `initADfetal` and on an empty list without notifying the view. With two marks it returns 1 and notifies with the one remaining mark. After an undo, the next mark is checked against the new last element. `getFetalMoveCount` follows add, undo and `cleanFetal`.

@@ -4,7 +4,8 @@
  * the timer. initWork then starts the device, and startRecord and stopRecord bracket a recording
  * into a voice file. Each timer tick advances elapsed time only while the device records, then
  * passes the latest FHRInfo and time string to repData on the UI thread. Fetal movement marks are
- * kept in a list that a chart view redraws.
+ * kept in a list that a chart view redraws; the newest mark can be taken back when tapped by
+ * mistake.
  */
 package com.example.jumper_health_international.fetalheart.wire.monitor;
 
@@ -43,6 +44,10 @@
      * called.
      */
     private boolean mSave;
+    /**
+     * Marks in the order added: addFetalMove appends and removeLastFetalMove drops the newest, so
+     * the last element is always the one a new mark is checked against.
+     */
     private ArrayList<FetalRecords> fetalList;
     /**
      * Non-null means initADfetal has run and onStopRead has not; startRecord, stopRecord and
@@ -129,6 +134,25 @@
         mView.notify(fetalList);
         return fetalList.size();
     }
+
+    /**
+     * Takes back the newest fetal movement mark and redraws the chart. Returns the mark count
+     * afterwards, or 0 before initADfetal or when there is no mark, in which case nothing is
+     * redrawn. A later mark is then checked against the mark before the removed one.
+     */
+    public int removeLastFetalMove(FHRAndTocoScrollLineView mView) {
+        if (mContext == null) {
+            return 0;
+        }
+        if (fetalList == null || fetalList.size() == 0) {
+            return 0;
+        }
+        fetalList.remove(fetalList.size() - 1);
+        if (mView != null)
+        mView.notify(fetalList);
+        return fetalList.size();
+    }
+
     public void startRecord()  {
         if (timeCreater == null){
             return;
@@ -164,6 +188,13 @@
         if (fetalList != null) {
             fetalList.clear();
         }
+    }
+
+    /**
+     * Returns how many fetal movement marks are kept, 0 before the first mark or after cleanFetal.
+     */
+    public int getFetalMoveCount() {
+        return fetalList == null ? 0 : fetalList.size();
     }
 
     TimeScheduleCallBack timeScheduleCallBack = new TimeScheduleCallBack() {
